Distance from signal strength uses fixed rssi bands, so a relay whose antenna reads consistently weaker or stronger than those bands assume reports a skewed position accuracy. Let callers supply a per-relay dB correction for the estimate. Callers that supply none must get today's results.

calculateAccuracy adds two distances: the movement expected since the reading was taken, and the metres that mapRssiToMeters derives from peripheral.rssi. The second part goes straight from the raw reading into fixed bands, for example 20 for -94..-91 and 10 for -91..-86. Those bands hold only for a receiver with one particular sensitivity. A relay with a weaker antenna or a shielding enclosure sees the same peripheral several dB lower, and nothing in either signature lets a caller account for that.

I want to shift the reading, not the bands. An antenna difference is roughly a constant number of dB, so one integer added before the lookup describes it, and the table stays the single definition of the distances. Passing in a whole custom table would ask far more of the caller. Scaling the resulting metres would be wrong as well, because the error sits in the rssi and the bands are not linear. The correction belongs in mapRssiToMeters, so that direct callers can use it too, and calculateAccuracy only has to pass it on. Both functions get it as a last parameter, rssiCorrection, with a default of 0, so existing Kotlin calls keep compiling and keep their results.

Take a reading of -92. Today it maps to 20. With a correction of 4 the lookup uses -88 and gives 10, while without a correction it still gives 20. In the other direction, -88 gives 10 today, and a correction of -4 turns it into -92, which gives 20. The movement part of the sum does not depend on the correction at all.

The bands overlap at their edges and the first match wins, so a reading of -95 corrected by 1 becomes -94 and still gives 100. A test should pin that edge, one positive and one negative correction, and the uncorrected result through both functions. The sum could only overflow for values near the Int limits, which no radio reports, so I leave it unclamped. The sign is easy to get backwards, so the KDoc has to state that a positive value is for a relay that reads too weak. The worked example above the return also needs to say that it assumes no correction.

@@ -36,15 +36,23 @@
  * - Calcure expected movement during that timeframe
  * - Get actual distance to unit by mapping from rssi to meters
  * - return expected distance as offset from peripheral pos + actual distance to peripheral
+ *
+ * [rssiCorrection] is the number of dB to add to the rssi before it is mapped to meters. Use a
+ * positive value for a relay whose antenna reads too weak, and a negative value for one that reads
+ * too strong.
  */
-fun calculateAccuracy(date: Date, peripheral: Peripheral): Float {
+fun calculateAccuracy(
+        date: Date,
+        peripheral: Peripheral,
+        rssiCorrection: Int = 0
+): Float {
     // Age of the peripheral reading in milliseconds.
     val timeOffset = date.time - peripheral.timestamp.time
     // A null position speed counts as zero, so only the rssi distance remains.
     val movedMeters = (timeOffset / 1000.0f * (peripheral.position?.speed ?: 0.0f)) // TODO speed shouldnt be nullable.
     val missingDistance = movedMeters * MiniRelayController.AVG_PERIPHERAL_SPEED
-    // With zero speed and rssi -80 the result is 0 + 5 = 5.
-    return missingDistance + mapRssiToMeters(peripheral.rssi)
+    // With zero speed, rssi -80 and no correction the result is 0 + 5 = 5.
+    return missingDistance + mapRssiToMeters(peripheral.rssi, rssiCorrection)
 }
 
 /**
@@ -69,8 +77,10 @@
  * Map the known advertisement power value to meters, based on
  * https://developer.android.com/reference/android/bluetooth/le/ScanRecord#getTxPowerLevel()
  *
+ * [rssiCorrection] is in dB and is added to [rssi] before the lookup, so that a relay with a weaker
+ * or stronger antenna can share the same bands. With 0 the reading is mapped as it is.
  */
-fun mapRssiToMeters(rssi: Int): Int = when (rssi) {
+fun mapRssiToMeters(rssi: Int, rssiCorrection: Int = 0): Int = when (rssi + rssiCorrection) {
     in Int.MIN_VALUE..-94 -> 100
     in -94..-91 -> 20
     in -91..-86 -> 10
